Leaving this screen while the practical's audio is playing (a phone call, switching apps, turning the screen off) pauses the audio, and on return it just sits paused until the user taps play again. At the same time, returning resumes any paused video, even one that was only paused because the audio had started. Audio that was playing when the user left should carry on from where it stopped when they come back. Video should stay paused in that case, so the two never play together. Audio the user had already paused should stay paused.

Today onPause does three things. It calls GSYVideoManager.onPause, removes progressRunnable from the handler, and, if playback is bound and playing, pauses it and calls mAudioLayout.setPlaying(false). The matching onResume only calls GSYVideoManager.onResume. Nothing records that audio was playing when the screen went away, so the return can't distinguish "the user paused" from "the system interrupted". The audio bar therefore always comes back paused.

There is a second issue in the same pair of methods. Starting audio from the play button calls GSYVideoManager.onPause first, so any video is paused while audio plays. When the activity comes back, GSYVideoManager.onResume runs unconditionally. That probably resumes the video the audio had paused. So the screen returns to the wrong medium, which breaks the mutual exclusion the rest of the class enforces.

I want onPause to remember one fact: it paused audio that was actually playing. A single boolean field does that. It is cleared at the start of onPause and set only inside the existing branch that pauses playback. onResume then has two paths. If the flag is set and playback is still bound, it clears the flag, calls playback.play(), sets the audio button back to playing, and restarts the progress loop when the service already reports playing. In that path it skips GSYVideoManager.onResume, because any video was already paused by the audio start. Otherwise it clears the flag and calls GSYVideoManager.onResume exactly as before.

I considered resuming audio from the service side, or checking the seek bar position. Neither says whether the user meant the audio to be running. The only place that knows the pause was not the user's choice is onPause, so the decision belongs there. I also considered keeping the unconditional GSYVideoManager.onResume and pausing the video again afterwards. That could let the video start for a moment and then stop, which is worse than not resuming it at all.

For the progress loop I reuse the pattern the play-button handler uses. It removes any queued copy of progressRunnable and posts a new one, but only if playback.isPlaying() is already true. If the service reports the state change later, onPlayStateChanged(true) starts the loop, as it does for a normal tap. progressRunnable dereferences playback without a check, but it only runs on this path when playback is non-null, which the condition guarantees.

Edge cases. The first onResume after creation sees the flag false, so behaviour is unchanged. If the user pauses the audio with the button and then leaves, isPlaying is false in onPause, the flag stays false, and audio stays paused on return. If the service is not bound, playback is null, nothing is set in onPause, and the onResume guard also checks for null. If audio finishes while the activity is away, onSongComplete pauses and seeks to 0, and the return resumes from the start. That matches what a later tap would do, because songStarted stays true. onPause clears the flag on entry, so a stale value can't survive a pause in which audio was not playing.

Some comments become false and need mending. The onPause comment says the button is reset "so the screen shows paused on return". The class header says onPause stops both media without mentioning the return. The new field and onResume also need short comments in the file's style.

A worked example: the audio is at position 60000 of a 240000 duration on a bar of max 100, and the user switches apps. Currently, on return the bar shows 25, the button shows paused, and a video paused by the audio may start playing. With the change, playback.play() continues from 60000, the button shows playing, and the loop moves the bar on from 25 a second later. Any video stays paused. If instead the user had paused at 60000 before leaving, both versions return with audio paused at 25, and GSYVideoManager.onResume runs as before. A test should pin down these two cases, plus the case where playback is still null on return.

@@ -4,8 +4,9 @@
  * list, and a first material ending in ".mp3" is played through a bound PlaybackService in the
  * audio bar. While audio plays, a main-thread handler loop moves the seek bar once a second. The
  * two media paths are kept apart: starting a video pauses the audio, and starting audio pauses any
- * video. onPause stops both, and onDestroy releases the videos and unbinds the service if it was
- * bound.
+ * video. onPause stops both; onResume continues audio that onPause interrupted (leaving video
+ * paused) and otherwise resumes video. onDestroy releases the videos and unbinds the service if
+ * it was bound.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -94,6 +95,11 @@
      * taps call play() to resume.
      */
     private boolean songStarted;
+    /**
+     * Set by onPause only when it pauses audio that was playing, so onResume can continue it.
+     * Cleared whenever onResume runs.
+     */
+    private boolean resumeAudioOnReturn;
     private PracticalVideoAdpater adapter;
     private LinearLayoutManager layoutManager;
     private ServiceConnection serviceConnection;
@@ -536,24 +542,42 @@
     }
 
     /**
-     * Pauses video, stops the progress loop, and pauses audio, resetting its button so the screen
-     * shows paused on return.
+     * Pauses video, stops the progress loop, and pauses audio, resetting its button. Audio that
+     * was playing is remembered so onResume can continue it; audio the user paused stays paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
         handler.removeCallbacks(progressRunnable);
+        resumeAudioOnReturn = false;
         if (playback != null && playback.isPlaying()) {
             playback.pause();
             mAudioLayout.setPlaying(false);
-        }
-    }
-
+            resumeAudioOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues audio that onPause interrupted and leaves video paused, since starting the audio
+     * had already paused it. Otherwise resumes video as usual.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (resumeAudioOnReturn && playback != null) {
+            resumeAudioOnReturn = false;
+            playback.play();
+            mAudioLayout.setPlaying(true);
+            // If the service doesn't report playing yet, onPlayStateChanged(true) starts the loop.
+            if (playback.isPlaying()) {
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
+        } else {
+            resumeAudioOnReturn = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     /**
